The page generator tests barely pin down what GeneratorHelper.make writes for each flag. Only two flag combinations are checked. Nothing shows that the JSP or action flag alone writes just its own file. Nothing shows that a run leaves files it was not asked for alone, or that running again with the same flags gives the same text. Nothing shows that a failed run with an unknown action template leaves the existing action intact. These are the guarantees a regeneration tool lives on, so the tests should cover them.

The master test builds a client page with a single required id field and an insert button, then calls GeneratorHelper.make twice. The first call sets the first and third booleans. It checks that exactly one message comes back, that ClientActionForm.java exists, and that neither ClientAction.java nor ClientEdit.jsp does. The second call sets the second and fourth booleans and checks that the JSP and the action now exist. A third call uses an unknown action template and checks only that the exception message names it. The select test ends with a form-only run and then reads the generated action form.

From these calls the mapping of the middle flags is clear. The second boolean writes the JSP, the third writes the action form, and the fourth writes the action. The tests confirm that mapping for only one flag on its own, the form. The JSP flag and the action flag are never checked alone. Taken together, the current lines could not tell "the action flag also writes the JSP" apart from the correct behaviour, because the second run sets both and only asserts that both files exist.

A second gap is what happens to files that are already on disk. The second master run writes the JSP and the action next to a form that is already there. Because the page has not changed, a generator that rewrote the form anyway would leave identical text behind, and the test could never notice. To prove that a run leaves other files alone, a later run must carry different content than the earlier one. Only then does a stray rewrite show up as changed text.

The third gap is the failure path. After setActionTemplate("no_such_action") the test only inspects the exception message. ClientAction.java already exists at that point from the second run. If the generator opened the target file before it looked up the template, it could leave an empty or half-written action behind, and the test would still pass. A regeneration tool that wipes out good output when it fails is exactly what a user fears. So the test should snapshot the action text before the failing call and compare it afterwards.

I also want regeneration to be stable. Running make twice with the same page and flags should write byte-identical files and report the same number of messages. This guards against templates that pick up anything run-dependent, and against a generator that appends instead of overwriting. FileIo.read already serves the tests as the way to read output, and it returns null for a missing file, so I check existence first to keep a missing file from passing as "equal to null".

To keep the new cases short, I add a private helper that builds the one-field client page for a given folder. The master test builds exactly that page, so it switches to the helper. I do not change how the other tests build their pages. The select test keeps its custom block. I also add a constant array holding the three output paths in the order the flags appear in the make call. That lets one loop drive the single-flag test, and the regeneration test can use the same list.

For the single-flag test I considered reusing one temporary folder and deleting files between iterations. I decided against it: a leftover file from the previous flag could hide a missing write, and deleting depends on knowing every file the generator might produce. Instead each flag gets its own subfolder, created with Files.createDirectories under the JUnit temporary directory, and its own freshly built page. For flag index i, the loop sets the JSP boolean when i is 0, the form boolean when i is 1 and the action boolean when i is 2. It expects one message, and it requires that exactly the matching path exists among the three. Using assertEquals(other == flag, exists) checks both the wanted file and the absence of the other two in a single line, and the path goes in the failure message.

For the "leaves other files alone" case I generate the JSP and the action from the one-field page. Then I build a second page for the same folder whose block has id plus an email text field, and run make with only the form flag. The form must now contain "private String email;", which follows the "private String name;" field pattern the example form already shows. The JSP and action texts must equal what the first run wrote. For example, under the present lines, a generator that rewrote every file on each run would pass the master test unchanged. Under the new test its JSP would gain property="email" and would no longer equal the saved first-run text, so the test fails.

For the failure path, the master test now reads ClientAction.java right after the second run. It calls setActionTemplate("no_such_action"), runs the throwing make, keeps the existing check on the message, and then requires the file to read back exactly as it was. Take a generator that truncates the target and then throws. Today the test passes because the message names the template. With the new check, FileIo.read gives an empty string against the saved action source, and the assertion fails. The lambda captures only page, which is effectively final, so reading into a local named action beforehand is fine.

I also tighten the master test's second run. It now keeps the returned list and expects two messages, one for each file asked for. This matches the one-message-per-file behaviour the first run already asserts. I reassign the existing messages variable rather than introduce a new one, and I update the comment to say one message is reported for each file.

The select test's form-only run gets the same treatment as the master test's first run. It expects one message and requires that neither the JSP nor the action was written. That shows the form flag behaves the same when the block has a select and no buttons, not only for the plain text block.

Calling Pages.project twice on the same folder is probably harmless. It seems to only point a project at the folder, so the second page writes into the same tree. If it turns out to reset the folder, the form-only test would show it at once, because the first-run JSP would be missing. I do not assert on the struts-config mapping in the regeneration test. Which flag writes it is not clear from the lines at hand, and the new cases stay with the three files whose flags are clear.

Every existing assertion stays as it is. The master test's checks on existence, absence, message count and the missing-template message are kept, and the new checks sit beside them. No production code changes. The only new names are the three test methods, the private helper and the private constant inside the test class, so nothing outside the class depends on them.

@@ -162,8 +162,7 @@
 
     @Test
     void masterWritesOnlyWhatItsFlagsAskAndNamesAnUnknownAlias(@TempDir Path dir) throws Exception {
-        Generator page = Pages.page(Pages.project(dir), "Client");
-        Pages.block(page, "client", "CLIENT", new Text[] {Pages.text("id", "ID", true)}, new String[] {"insert"});
+        Generator page = clientPage(dir);
         // These flags write only the action form and return a single message; the JSP and the
         // action must not exist afterwards.
         ArrayList messages = GeneratorHelper.make(page, true, false, true, false, false, false);
@@ -172,16 +171,19 @@
         assertFalse(new File(dir + "/src/com/example/shop/ClientAction.java").exists());
         assertFalse(new File(dir + "/web/shop/ClientEdit.jsp").exists());
         // A second run with a different set of flags adds the JSP and the action next to the
-        // existing form.
-        GeneratorHelper.make(page, true, true, false, true, false, false);
+        // existing form, reporting one message for each.
+        messages = GeneratorHelper.make(page, true, true, false, true, false, false);
+        assertEquals(2, messages.size());
         assertTrue(new File(dir + "/web/shop/ClientEdit.jsp").exists());
         assertTrue(new File(dir + "/src/com/example/shop/ClientAction.java").exists());
 
+        String action = FileIo.read(dir + "/src/com/example/shop/ClientAction.java");
         page.setActionTemplate("no_such_action");
         // An unknown action template name makes make throw, and the message must name the missing
-        // template.
+        // template. The failed run must also leave the action written above untouched.
         Exception error = assertThrows(Exception.class, () -> GeneratorHelper.make(page, true, false, false, true, false, false));
         assertTrue(error.getMessage().contains("no_such_action"), error.getMessage());
+        assertEquals(action, FileIo.read(dir + "/src/com/example/shop/ClientAction.java"));
     }
 
     @Test
@@ -213,10 +215,73 @@
         assertTrue(block.getForm_code().contains("<html:select property=\"country\" styleId=\"country\">\n<html:options collection=\"countries\" property=\"code\"/>\n"
                 + "<html:option value=\"PT\">Portugal</html:option>\n<html:option value=\"ES\" bundle=\"ApplicationResources\" key=\"country.es\"/>\n</html:select>"),
                 block.getForm_code());
-        GeneratorHelper.make(page, true, false, true, false, false, false);
+        // Only the form flag is set, so the run reports one message and writes neither the JSP nor
+        // the action.
+        assertEquals(1, GeneratorHelper.make(page, true, false, true, false, false, false).size());
+        assertFalse(new File(dir + "/web/shop/ClientEdit.jsp").exists());
+        assertFalse(new File(dir + "/src/com/example/shop/ClientAction.java").exists());
         String form = FileIo.read(dir + "/src/com/example/shop/ClientActionForm.java");
         // The default initializes the form field and is also assigned just before the closing
         // brace of a method body.
         assertTrue(form.contains("private String country = \"ES\";") && form.contains("country = \"ES\";\n}"), form);
     }
+
+    @Test
+    void eachFileFlagWritesOnlyItsOwnFile(@TempDir Path dir) throws Exception {
+        // Each flag runs in its own folder so that a file left by an earlier flag cannot hide a
+        // missing or an extra write.
+        for (int flag = 0; flag < OUTPUTS.length; flag++) {
+            Path run = Files.createDirectories(dir.resolve("run" + flag));
+            ArrayList messages = GeneratorHelper.make(clientPage(run), true, flag == 0, flag == 1, flag == 2, false, false);
+            assertEquals(1, messages.size(), OUTPUTS[flag]);
+            for (int other = 0; other < OUTPUTS.length; other++) {
+                assertEquals(other == flag, new File(run + OUTPUTS[other]).exists(), OUTPUTS[other]);
+            }
+        }
+    }
+
+    @Test
+    void regeneratingWithTheSameFlagsWritesTheSameText(@TempDir Path dir) throws Exception {
+        Generator page = clientPage(dir);
+        assertEquals(3, GeneratorHelper.make(page, true, true, true, true, false, false).size());
+        String[] first = new String[OUTPUTS.length];
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            // Existence is checked first, since FileIo.read returns null for a missing file.
+            assertTrue(new File(dir + OUTPUTS[i]).exists(), OUTPUTS[i]);
+            first[i] = FileIo.read(dir + OUTPUTS[i]);
+        }
+        // A second run over the same page must overwrite, not append, and depend on nothing that
+        // changes between runs.
+        assertEquals(3, GeneratorHelper.make(page, true, true, true, true, false, false).size());
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            assertEquals(first[i], FileIo.read(dir + OUTPUTS[i]), OUTPUTS[i]);
+        }
+    }
+
+    @Test
+    void aFormOnlyRunLeavesTheEarlierPageAndActionAsTheyWere(@TempDir Path dir) throws Exception {
+        GeneratorHelper.make(clientPage(dir), true, true, false, true, false, false);
+        String jsp = FileIo.read(dir + "/web/shop/ClientEdit.jsp");
+        String action = FileIo.read(dir + "/src/com/example/shop/ClientAction.java");
+        // A second page for the same folder gains an email field, so any rewrite of the JSP or the
+        // action would change their text; with only the form flag set, just the form may change.
+        Generator wider = Pages.page(Pages.project(dir), "Client");
+        Pages.block(wider, "client", "CLIENT", new Text[] {Pages.text("id", "ID", true), Pages.text("email", "EMAIL", false)}, new String[] {"insert"});
+        assertEquals(1, GeneratorHelper.make(wider, true, false, true, false, false, false).size());
+        String form = FileIo.read(dir + "/src/com/example/shop/ClientActionForm.java");
+        assertTrue(form.contains("private String email;"), form);
+        assertEquals(jsp, FileIo.read(dir + "/web/shop/ClientEdit.jsp"));
+        assertEquals(action, FileIo.read(dir + "/src/com/example/shop/ClientAction.java"));
+    }
+
+    // The files make writes for the client page, in the order of the JSP, form and action flags.
+    private static final String[] OUTPUTS = {"/web/shop/ClientEdit.jsp", "/src/com/example/shop/ClientActionForm.java",
+        "/src/com/example/shop/ClientAction.java"};
+
+    // The one-field client page with an insert button that the make tests share.
+    private static Generator clientPage(Path dir) throws Exception {
+        Generator page = Pages.page(Pages.project(dir), "Client");
+        Pages.block(page, "client", "CLIENT", new Text[] {Pages.text("id", "ID", true)}, new String[] {"insert"});
+        return page;
+    }
 }
